The registry and network tests cover the paths an app runs most often only once or twice. Each service lookup is made a single time, no lookup is compared across a reset, and each network state is reported just twice. A faster lookup or publish path that returns a stale or mixed-up service, or publishes a repeated state late in a long run, could pass unnoticed. Please make the tests hold these paths to their present behaviour under heavy repetition, with many keyed services, across a reset and after a network listener is removed. Every existing check must stay.

This class holds tests, so it has no hot path of its own to speed up. What it can do for performance is guard the paths that probably matter most: service lookup, which client code tends to call freely, and network state reports, which a platform callback may deliver again and again with the same value. Anyone who makes those faster will reach for a remembered result or a skipped step, and those are the shortcuts the present checks exercise too lightly.

Take the first lookup test. It asks for the unkeyed Greeter once and gets main, then asks for the "backup" key once and gets backup. It never goes back to the unkeyed entry after the keyed one. Imagine a lookup that keeps the last service found for an interface, lets the keyed path overwrite it, and lets the unkeyed path trust it. The present sequence still passes, because the unkeyed question comes first. Asked a second time, that lookup would hand out backup where main is due.

Alternating the two lookups in a loop closes that gap. With 1000 rounds, the first round already asks for the unkeyed service after the keyed one, so the shortcut above fails there. The remaining rounds cover anything that changes its behaviour after some number of calls, such as a small cache that fills up. The original single assertions stay ahead of the loop, so a plain failure still shows up in the simplest place.

Two entries are also too few to say much about how keys are told apart. A faster index could confuse keys that share a prefix or land in the same slot, and main and backup would never reveal it. I therefore want a case with 200 keyed services, from "key-0" to "key-199", each looked up only after all of them are registered. Checking straight after each registration would be weaker, since an entry displaced later would already have been checked. "key-200" must then be unknown, which catches a loose match on part of a key.

Each of those services is a lambda that captures its own key. In practice a capturing lambda gives a fresh object per evaluation, so assertSame against the stored list really distinguishes them. I compare identity and do not call greet, because identity is what the neighbouring assertions already use and it is the stricter promise.

Reset is the classic place for a remembered result to go wrong. After the reset in the refusal test, the only question asked is isRegistered, which says nothing about what getService would return. A cache that survives reset would go unnoticed there. The new case looks up a service both unkeyed and under "backup", resets, registers a different one in both places and looks both up again. With a stale cache the second pair returns before, not after, and the test fails; with a correct registry it returns after both times.

I considered asserting that getService throws straight after reset for the unkeyed form. The refusal test shows that an unregistered key throws, but nothing in these checks states the same for the unkeyed call, so I would be fixing a contract I only infer. Registering a replacement and demanding it back tests the same staleness without that assumption. For the same reason I do not register twice under one key without a reset between, since whether that replaces or refuses is not something these lines settle.

The refusal test gains two short checks before its reset. A lookup that remembers misses, or creates a placeholder to avoid repeated work, could leave "other" looking registered after it was refused. Likewise the refused null implementation must not have cleared the unkeyed entry. So "other" has to be still absent and the unkeyed Greeter still present at that point. This also makes the following assertion more telling, because the entry is known to exist just before reset takes it away.

For the network, the present lines report false twice and true twice, and the recorded result is "[down, up]". That shows one repeat is suppressed. It does not show that the hundredth is, and it looks at isNetworkAvailable only in the lost state. Reporting each value 1000 times should still give exactly "[down, up]". I check for "[down]" between the two runs, so that an event delivered late or at the wrong moment is caught where it happens, and I read the state back after every report in both directions.

Removal belongs to the same path, because a publisher that iterates over a prepared snapshot of its listeners is a natural optimisation and can keep calling one that has left. After the finally block the listener is already removed, so one further loss and one recovery must leave the record at "[down, up]". With a stale snapshot it would read "[down, up, down, up]". Ending on true also leaves the runtime in the state the test ends in today.

I decided against measuring time. A wall-clock limit in a unit test depends on the machine and its load, and it would either be so generous that it proves nothing or fail at random. Counting events and comparing identities is deterministic. The repeat counts are named constants, so the intent is clear in one place, and 1000 cheap in-memory calls should add little to the run, although I have not measured that.

The opening comment describes what the tests cover, so it should mention the repeated runs, and the comment about each value being set twice has to change with the loops. Nothing outside the tests needs to move: the cases use only registry, runtime and publisher calls that the tests already make. If one of them fails against the present implementation, that is a genuine finding about the registry or publisher, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * registry, and tearDown calls it after every test. SDKRuntime option updates go through
  * SDKOptionsChangePublisher, which must keep notifying later listeners after one throws.
  * NetworkPublisher listeners must hear only real transitions. Listener tests unregister in finally
- * so the static publishers stay clean for later tests.
+ * so the static publishers stay clean for later tests. Lookups and network reports are what an app
+ * repeats most, so both are also driven through long runs: a shortcut taken there for speed must not
+ * return a stale service or publish a state twice.
  */
 package com.fenvovel.sdk.service;
 
@@ -28,6 +30,12 @@
 
 /** The shared service registry and the runtime option / network publishers. */
 public class ServiceRegistryTest {
+
+    /** Length of the runs that repeat a lookup or a network report. */
+    private static final int REPEATS = 1000;
+
+    /** Number of services registered side by side under different keys. */
+    private static final int KEYED_SERVICES = 200;
 
     /**
      * Lambdas implement this one-method interface as distinct registry entries.
@@ -53,6 +61,27 @@
         assertSame(main, ServiceRegistry.getService(Greeter.class));
         assertSame(backup, ServiceRegistry.getService(Greeter.class, "backup"));
         assertTrue(ServiceRegistry.isRegistered(Greeter.class, "backup"));
+        // The two lookups alternate, so neither may be answered with the result of the one before.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(main, ServiceRegistry.getService(Greeter.class));
+            assertSame(backup, ServiceRegistry.getService(Greeter.class, "backup"));
+        }
+    }
+
+    @Test
+    public void everyKeyFindsItsOwnServiceAmongMany() {
+        List<Greeter> greeters = new ArrayList<>();
+        for (int i = 0; i < KEYED_SERVICES; i++) {
+            String key = "key-" + i;
+            Greeter greeter = () -> key;
+            greeters.add(greeter);
+            ServiceRegistry.register(Greeter.class, greeter, key);
+        }
+        // Looked up only once all are registered, so an entry displaced by a later one is noticed.
+        for (int i = 0; i < KEYED_SERVICES; i++) {
+            assertSame(greeters.get(i), ServiceRegistry.getService(Greeter.class, "key-" + i));
+        }
+        assertFalse(ServiceRegistry.isRegistered(Greeter.class, "key-" + KEYED_SERVICES));
     }
 
     @Test
@@ -71,9 +100,29 @@
             fail("null implementation must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // Neither refusal leaves a trace: "other" is still absent, the unkeyed entry still there.
+        assertFalse(ServiceRegistry.isRegistered(Greeter.class, "other"));
+        assertTrue(ServiceRegistry.isRegistered(Greeter.class));
         // After reset even the unkeyed registration made above is gone.
         ServiceRegistry.reset();
         assertFalse(ServiceRegistry.isRegistered(Greeter.class));
+    }
+
+    @Test
+    public void lookupAfterResetFindsTheNewRegistration() {
+        Greeter before = () -> "before";
+        Greeter after = () -> "after";
+        ServiceRegistry.register(Greeter.class, before);
+        ServiceRegistry.register(Greeter.class, before, "backup");
+        assertSame(before, ServiceRegistry.getService(Greeter.class));
+        assertSame(before, ServiceRegistry.getService(Greeter.class, "backup"));
+
+        // A service that was already looked up must not outlive the reset.
+        ServiceRegistry.reset();
+        ServiceRegistry.register(Greeter.class, after);
+        ServiceRegistry.register(Greeter.class, after, "backup");
+        assertSame(after, ServiceRegistry.getService(Greeter.class));
+        assertSame(after, ServiceRegistry.getService(Greeter.class, "backup"));
     }
 
     @Test
@@ -120,18 +169,26 @@
         };
         NetworkPublisher.registerListener(listener);
         try {
-            // Each value is set twice, yet only one down and one up are recorded, so repeats of
-            // the current state are not published.
-            SDKRuntime.setNetworkAvailable(false);
-            SDKRuntime.setNetworkAvailable(false);
-            assertFalse(SDKRuntime.isNetworkAvailable());
-            SDKRuntime.setNetworkAvailable(true);
-            SDKRuntime.setNetworkAvailable(true);
+            // Each value is set many times in a row, yet only one down and one up are recorded, so
+            // repeats of the current state are not published.
+            for (int i = 0; i < REPEATS; i++) {
+                SDKRuntime.setNetworkAvailable(false);
+                assertFalse(SDKRuntime.isNetworkAvailable());
+            }
+            assertEquals("[down]", seen.toString());
+            for (int i = 0; i < REPEATS; i++) {
+                SDKRuntime.setNetworkAvailable(true);
+                assertTrue(SDKRuntime.isNetworkAvailable());
+            }
 
             assertEquals("[down, up]", seen.toString());
         } finally {
             NetworkPublisher.removeListener(listener);
         }
+        // Once removed, the listener hears not even real transitions.
+        SDKRuntime.setNetworkAvailable(false);
+        SDKRuntime.setNetworkAvailable(true);
+        assertEquals("[down, up]", seen.toString());
     }
 
     /**
